Picking a month in the shop statistics screen can leave the date state half-updated. The month number and the mode switch are stored before the year is read. If the picker hands back a year that is not four digits, the choice stops partway, or the app probably crashes. A month label that does not name a month from 1 to 12 can still switch all tabs to month mode with a month of 0 or an unknown value. An unreadable choice should change nothing. A readable one should apply completely. Reload errors should be handled the same way as on the seven-day path.

When the user confirms a month, `onMonthSelected` writes to shared static state one field at a time while it is still parsing its inputs. It sets `isRecentMode` to false. It then works out `ShopDataFragment.dateIndex` from the month label, sets `dateType` to 1 and dismisses the drop-down. Only after that does it parse the year with `Integer.parseInt(fullDate.substring(0, 4))`. The existing comment already says that parseInt "throws before any fragment reloads". That is the problem. By the time the year fails, the month and the mode have already changed.

A bad `fullDate` can fail in two ways. A string shorter than four characters makes `substring` throw. A string whose first four characters are not digits makes `parseInt` throw. Unlike the seven-day branch, this callback has no try/catch, so the exception probably escapes into the picker's click handling and takes the activity down. If something higher up swallows it instead, the result is arguably worse. `dateType` is now 1, `dateIndex` holds the new month, `yearIndex` still holds whatever it held before (0 on a fresh screen), `dateText` still shows the old label, and no fragment has reloaded. Until another choice resets the state, later `initData` calls then ask for month mode with a stale year.

The month label has a gap of its own. The length test accepts any two- or three-character label and passes the leading characters to `NumberUtil.toInt`. Nothing checks that these characters are digits or that the number is a real month. "0月" or "x月" passes the length test. The result is whatever `toInt` returns for such input, probably 0, and it is stored as `dateIndex` with `dateType` 1. The length-mismatch branch returns early, and the comment claims that nothing changes. But `isRecentMode` was already flipped to false before that return, so the comment is not quite true either.

I want the callback to read both inputs completely before it touches any state. I will move the parsing into two small private helpers. One reads the month from the label and one reads the year from `fullDate`. Each returns -1 when its input cannot be read. The callback calls both, and if either result is not positive it returns at once. In that case `isRecentMode`, `dateType`, `dateIndex` and `yearIndex` are all left exactly as they were, and the popup is not dismissed. That matches what the existing early return already intended.

The month helper keeps the current length rule so that every label accepted today still gives the same number. A two-character label gives its first character, and a three-character label gives its first two. Any other length is rejected, as before. Two new checks come on top of that. The chosen characters must all be ASCII digits, and the value must lie between 1 and 12. I test the characters myself against '0' to '9' and then call `Integer.parseInt`. I do this instead of relying on `NumberUtil.toInt`, because I do not know what that helper returns for bad input. `Integer.parseInt` also accepts non-ASCII digits, which I do not want. The `NumberUtil` import stays.

The year helper requires at least four characters and requires the first four to be ASCII digits. It then parses them. A year of 0 comes back as 0, and the callback's positivity check rejects it. That is reasonable, because 0 is already the "no year" value that `onDestroy` writes.

Once both values are known, the callback sets `isRecentMode` to false and stores `dateIndex`, `yearIndex` and `dateType` together. It then dismisses the drop-down once. Today it calls `dismiss` twice, which is harmless but pointless. After that it reloads. I am wrapping `prepareReload`, the `dateText` update and the three `initData` calls in the same kind of catch-and-print block that the seven-day branch already uses. This way a failure in one fragment's reload does not escape the picker callback, and the two paths behave alike. `yearIndex` is now stored a little earlier than before, before the reload rather than between the two dismiss calls. It is still stored before `prepareReload` and before any `initData`, so the fragments see the same values at reload time.

I considered merging the month path and the seven-day path into one shared "apply selection" method. The two branches call `prepareReload()` at different points. The seven-day branch calls it before the state is set, and the month branch calls it after. `prepareReload` comes from elsewhere and I cannot be sure it does not read `dateType` or `dateIndex`, so merging could quietly change what it sees. I am leaving the seven-day branch exactly as it is and keeping its behaviour of keeping `yearIndex`.

Here are two examples. With `fullDate` "2023-05" and month "5月", the current code gives `dateIndex` 5, `yearIndex` 2023, `dateType` 1 and the label "5月". The new code gives the same values, because "5" is a digit in range and "2023" is four digits. With `fullDate` "abc" and month "5月", the current code sets `isRecentMode` false, `dateIndex` 5 and `dateType` 1, dismisses the menu, and then throws from `substring` with `yearIndex` unchanged. Under the new code `parseYear` returns -1 and the callback returns, so all four fields stay as they were and nothing reloads.

A third example covers the label. Month "0月" with `fullDate` "2023-01" today passes the length test and probably stores 0 as the month in month mode. Now it fails the range check and changes nothing. "12月" still gives 12, and "05月" still gives 5, because the digits "05" parse to 5. "123月" was rejected before by length and is still rejected.

Three comments have to change with the code. The class header should say that a month choice is stored only once both parts have been read. The `isRecentMode` note should say that the flag turns false only on an accepted choice. The old comments inside the callback about parseInt throwing and about "other lengths" no longer describe what happens, so they move into the helpers' documentation in corrected form.

Tests should cover the helpers directly. The month helper should give 5 for "5月", 12 for "12月" and 5 for "05月", and -1 for "0月", "13月", "x月", "a5月" and "5". The year helper should give 2023 for "2023-05", -1 for "", "202" and "20a3-01", and 0 for "0000". At the callback level, a test should set `dateType` to 0 and `dateIndex` to 0, feed an unreadable `fullDate`, and confirm that both are still 0 and that `isRecentMode` is still true.

@@ -3,6 +3,8 @@
  * three between the last seven days and a chosen month. The date choice lives in static fields:
  * dateType here, and dateIndex and yearIndex on ShopDataFragment. These are set before initData is
  * called on each fragment, and onDestroy resets them so a later instance starts in seven-day mode.
+ * A month choice is stored only after both its month label and its year have been read; a choice
+ * that cannot be read leaves all of them as they were.
  */
 package app.valrelin.view.analysis;
 
@@ -44,7 +46,8 @@
 	public static int dateType = 0; // 0 -7天 ，1- 按月
 	private final String[] titles = {  "访问量", "订单数", "订单总额" };
 	/**
-	 * Decides the picker's month count only when the picker is first created.
+	 * Decides the picker's month count only when the picker is first created. It turns false only
+	 * once a month choice has been read and accepted.
 	 */
 	private boolean isRecentMode = true;
 	
@@ -154,35 +157,86 @@
 			datePicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSelectedListener() {
 				@Override
 				public void onMonthSelected(String fullDate, String month) {
-					isRecentMode = false;
-					// For example, a label "5月" gives 5 and "12月" gives 12; other lengths return
-					// with nothing changed.
-					if (month.length() == 2) { //个位数月份
-						ShopDataFragment.dateIndex = NumberUtil.toInt(month.substring(0, 1));
-					} else if (month.length() == 3) { //十位数月份，最多只能是2位数
-						ShopDataFragment.dateIndex = NumberUtil.toInt(month.substring(0, 2));
-					} else {
+					// Both the month label and the year are read before anything is stored, so a
+					// choice that cannot be read leaves dateType, dateIndex, yearIndex and
+					// isRecentMode exactly as they were.
+					int selectedMonth = parseMonthLabel(month);
+					int selectedYear = parseYear(fullDate);
+					if (selectedMonth <= 0 || selectedYear <= 0) {
 						return;
 					}
 
+					isRecentMode = false;
+					ShopDataFragment.dateIndex = selectedMonth;
+					ShopDataFragment.yearIndex = selectedYear;
 					dateType = 1;
 					dropDownMenu.dismiss();
-					// The first four characters of fullDate must be digits, or parseInt throws
-					// before any fragment reloads.
-					ShopDataFragment.yearIndex = Integer.parseInt(fullDate.substring(0, 4));
-					
-					prepareReload();
-
-					dateText.setText(String.format("%d月", ShopDataFragment.dateIndex));
-					dropDownMenu.dismiss();
-					visitorsFragment.initData();
-					ordersFragment.initData();
-					amountFragment.initData();
+
+					// As in the seven-day branch, an error while reloading is printed and swallowed
+					// instead of escaping the picker callback.
+					try {
+						prepareReload();
+						dateText.setText(String.format("%d月", ShopDataFragment.dateIndex));
+						visitorsFragment.initData();
+						ordersFragment.initData();
+						amountFragment.initData();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		}
 
 		datePicker.show();
+	}
+
+	/**
+	 * Reads the month number from a picker label. For example, "5月" gives 5 and "12月" gives 12:
+	 * a label of two characters uses its first character and a label of three uses its first two.
+	 * Those characters must all be digits naming a month from 1 to 12; anything else gives -1.
+	 */
+	private static int parseMonthLabel(String month) {
+		String digits;
+		if (month.length() == 2) { //个位数月份
+			digits = month.substring(0, 1);
+		} else if (month.length() == 3) { //十位数月份，最多只能是2位数
+			digits = month.substring(0, 2);
+		} else {
+			return -1;
+		}
+		if (!isAsciiDigits(digits)) {
+			return -1;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < 1 || value > 12) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the year from the first four characters of fullDate. Gives -1 if fullDate is shorter
+	 * than four characters or those characters are not all digits.
+	 */
+	private static int parseYear(String fullDate) {
+		if (fullDate.length() < 4) {
+			return -1;
+		}
+		String digits = fullDate.substring(0, 4);
+		if (!isAsciiDigits(digits)) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
